Code that sets up bootstrap cannot ask whether the current configuration selects comScore label mapping. That choice is made only while a label builder is being created. Make the answer available on its own, always agreeing with the builder that gets picked, so nobody has to repeat the rule.

The decision between ComscoreLabelMapper and DefaultComScoreLabelBuilder sits inside the method that builds the label builder. It reads the configuration from the provider, tests it for null, tests mFeaturesConfiguration for null, then reads comscoreEnabled. What comes out is a ComScoreLabelBuilder, so anyone who only wants the yes or no has to create a builder and check its concrete type, or copy the three-part condition. A copy can drift from this one, especially in the null cases.

I want the condition to live in one public method that returns a boolean, with builder creation calling it. Adding a second method beside the untouched condition would be a smaller step, but it would leave two copies of the rule in one class. The method takes the ConfigurationProvider as an argument, as builder creation already does, and needs nothing from an instance, so it can be static. That should suit ProductionBootstrapFactory, which constructs this step and could then ask before it has one. The constructor does not need to change for this.

Builder selection stays the same. With a configuration whose mFeaturesConfiguration is present and comscoreEnabled is true, the present lines create a ComscoreLabelMapper; the new method returns true and the same mapper is created. With a configuration present but mFeaturesConfiguration null, the present condition fails without throwing and the default builder is used; the new method returns false and the default builder is still used. The provider is still asked for its configuration once per builder creation.

One limit belongs in the method's documentation: the answer describes the configuration at the moment of the call. If the provider later returns a different one, an earlier answer or an already created builder may no longer match it. A test should pin down false for a null configuration, for null features and for comscoreEnabled false, and true for comscoreEnabled true, and check in each case that the created builder has the matching type.

@@ -47,14 +47,7 @@
         ComScoreLabelBuilder builder = null;
         // Uses the provider passed in as an argument, not the configurationProvider field
         // inherited from the base class.
-        UmaConfigurationModel configModel = configurationProvider.getConfiguration();
-        // The checks short-circuit left to right, so a null configuration or a null
-        // mFeaturesConfiguration falls to the default builder instead of throwing. Only a true
-        // comscoreEnabled on both present objects selects the mapper. Example: configuration and
-        // features present with comscoreEnabled false gives DefaultComScoreLabelBuilder.
-        if (configModel != null &&
-                configModel.mFeaturesConfiguration != null &&
-                configModel.mFeaturesConfiguration.comscoreEnabled) {
+        if (usesComscoreLabelMapper(configurationProvider)) {
             // Only the mapper consumes calendarProvider and dateFormatter; the default builder
             // takes neither.
             builder = new ComscoreLabelMapper(calendarProvider, dateFormatter);
@@ -64,4 +57,17 @@
         return builder;
     }
 
+    /**
+     * Tells whether the provider's current configuration selects ComscoreLabelMapper. The answer
+     * holds only for the moment of the call, as the provider may return another one later.
+     */
+    public static boolean usesComscoreLabelMapper(ConfigurationProvider configurationProvider) {
+        UmaConfigurationModel configModel = configurationProvider.getConfiguration();
+        // The checks short-circuit left to right, so a null configuration or a null
+        // mFeaturesConfiguration gives false instead of throwing.
+        return configModel != null &&
+                configModel.mFeaturesConfiguration != null &&
+                configModel.mFeaturesConfiguration.comscoreEnabled;
+    }
+
 }
